In DTProperty, every constant that belongs in the property list has to pass that same list to its constructor, although no other list is ever given. The declarations are noisy, and the constructors quietly change shared state while the object is still being built, so it is hard to see which constants are listed. Make listing a property one clearly named step that states its intent, without the repeated argument. This is cleanup only: the constants, their names and defaults, which of them are listed, and the order of the list must all stay exactly as they are.

DTProperty has two kinds of constants. Some are meant to show up in getPropertyList and some are not, and the only thing that tells them apart at the declaration is whether the first constructor argument is sPropertyList. TITLE is built with sPropertyList and "Title", while DONT_MERGE_MENU next to it is built with just its name and a default. That is a meaningful distinction expressed as a plumbing detail, and a reader has to go to the private constructors to learn what the extra argument does.

The two private constructors take a List of DTProperty as a parameter, which suggests that a caller may choose among lists. There is no such choice. All twenty-two declarations that use these constructors pass sPropertyList, and since the constructors are private no code outside the class can pass anything else. The parameter is therefore a constant repeated twenty-two times, and the generality it advertises is never used.

I think I can see why it ended up this way. The private constructors delegate to this(name) and this(name, defaultValue), so signatures with only those arguments are already taken by the constructors that do not register. A registering constructor needed something to make its signature different, and the list served as that something. A constructor cannot have a name of its own, so as long as registration lives in a constructor, the difference has to be carried by an argument.

There is a second awkward point. The constructors call list.add(this), so an object publishes itself into shared static state before its construction has finished. It does no harm today, because the fields are set by the delegated constructor first, as the comment there points out. Still, it is a side effect in a place where nobody expects one, and the comment exists mainly to reassure the reader about it.

A private static method named register solves both. It builds the property with the ordinary two-argument constructor, adds the finished object to sPropertyList and returns it. A one-argument overload covers the properties with no default by passing null along. The declarations then read register("Title") or register("Guest", Boolean.FALSE), and those that stay out of the list keep using new. The word at the declaration now says which kind it is, and the add call exists once instead of twice.

I considered a few alternatives. A boolean constructor argument would swap one opaque marker for another. Filling the list in a static block after the constants would mean naming every listed property a second time, and a new constant could easily be forgotten there. Turning the class into an enum is out of the question, because DTClientProperty extends DTProperty and needs constructors it can call. A private factory leaves everything that subclasses and other classes can reach untouched.

Take TITLE and its neighbours as an example. Today new DTProperty(sPropertyList, "Title") sets the name through this(name) and then adds the object, and Name, Icon, Small Icon and Menu Bar follow in the same way. DONT_MERGE_MENU adds nothing, so Tool Bar becomes the sixth entry, at index 5. With register, each call creates its object and adds it before the next declaration is evaluated, so the first six entries are the same six names in the same order, and Dont Merge Menu is still absent.

For a property with a default, ON_TOP_WHEN_UNDOCKED currently goes through this(name, defaultValue) with "On Top When Undocked" and Boolean.FALSE and is then added. The new call, register("On Top When Undocked", Boolean.FALSE), hands the same two values to the same constructor and adds the result. UNDOCKED_BOUNDING works alike with Bounding.PARTIALLY_VISIBLE, since the second parameter is still an Object. For the properties without a default, the explicit null must equal what the one-argument constructor stores, which is worth checking against that constructor.

Initialization order deserves care. While the declarations name sPropertyList directly, moving the list below them is a forward reference that the compiler rejects. Once the list is reached through a method, the compiler no longer objects, and a misplaced list would still be null when the first constant registers, so class initialization would fail with a NullPointerException. I keep the list above the constants and word its comment to state that consequence, because the rule now rests on the comment and on the first use of the class rather than on the compiler. That is a small loss, and it would show up immediately.

The strings are the one thing I must copy with real care. Other desk classes compare a property's toString with the name of a property change event, for example for DOCKABLE and OFFER_TOOLBAR_TOGGLES, and the comment at the top says that equality uses only the name. So "Allow Foreced Close" keeps its spelling, odd as it looks. Correcting it would be a change of behaviour with its own risks, and it has no place in a cleanup that promises none.

The comment at the top also has to follow, since it explains membership in terms of private list constructors that will no longer exist. I reword it to say that constants created through register are appended in declaration order, and that those built directly with the protected constructors are left out. The note on DONT_MERGE_MENU, which says it is not registered in sPropertyList, needs nothing; it even reads better once there is a method of that name.

A test in the same package, which the package-private getPropertyList requires, should pin the full sequence of names it returns, from "Title" through "Undocked Bounding", twenty-two in all. It should also assert that DONT_MERGE_MENU, DOCKABLE and HEAVYWEIGHT are missing from it, and check a few defaults: Boolean.TRUE for PERMIT_USER_CLOSE, Boolean.FALSE for GUEST, Bounding.PARTIALLY_VISIBLE for UNDOCKED_BOUNDING and null for TITLE. Such a test should pass both before and after, which is the point: it catches a constant moved to the wrong kind of creation or a mistyped name, the only realistic slips here.

@@ -1,9 +1,9 @@
 /*
  * Defines named property keys for desktop elements, each a constant instance with a name and an
  * optional default value. Equality and hashing use only the name, so any DTProperty with the same
- * name, such as one from a subclass, equals the constant. Constants built through the private list
- * constructors are appended to sPropertyList in declaration order while the class initializes, and
- * getPropertyList returns that list read-only. Constants built with the protected constructors,
+ * name, such as one from a subclass, equals the constant. Constants created through register are
+ * appended to sPropertyList in declaration order while the class initializes, and getPropertyList
+ * returns that list read-only. Constants built directly with the protected constructors,
  * such as DONT_MERGE_MENU, DOCKABLE and HEAVYWEIGHT, are left out of that list.
  */
 package com.mathworks.widgets.desk;
@@ -44,14 +44,24 @@
     
     /**
      * Static initializers run in textual order, so this list must be declared above the constants;
-     * otherwise their list.add calls would run before the list exists.
+     * otherwise register would run while the list is still null and class initialization would fail
+     * with a NullPointerException. The compiler does not catch this.
      */
     private static List<DTProperty> sPropertyList = new ArrayList<DTProperty>();
+    
     /**
-     * The property adds itself to the given list once its fields are set.
+     * Creates a property without a default value and adds it to sPropertyList.
      */
-    private DTProperty(List<DTProperty> list, String name) { this(name); list.add(this); }
-    private DTProperty(List<DTProperty> list, String name, Object defaultValue) { this(name, defaultValue); list.add(this); }
+    private static DTProperty register(String name) { return register(name, null); }
+    /**
+     * Creates a property and adds it to sPropertyList. Use this for constants which should appear
+     * in getPropertyList, and a plain constructor call for those which should not.
+     */
+    private static DTProperty register(String name, Object defaultValue) {
+        DTProperty property = new DTProperty(name, defaultValue);
+        sPropertyList.add(property);
+        return property;
+    }
     
     public String toString() { return fName; }
     Object getDefaultValue() { return fDefaultValue; }
@@ -71,43 +81,43 @@
         return Collections.unmodifiableList(sPropertyList);
     }
     
-    public static final DTProperty TITLE = new DTProperty(sPropertyList, "Title");
-    public static final DTProperty NAME = new DTProperty(sPropertyList, "Name");
-    public static final DTProperty ICON = new DTProperty(sPropertyList, "Icon");
-    public static final DTProperty SMALL_ICON = new DTProperty(sPropertyList, "Small Icon");
-    public static final DTProperty MENU_BAR = new DTProperty(sPropertyList, "Menu Bar");
+    public static final DTProperty TITLE = register("Title");
+    public static final DTProperty NAME = register("Name");
+    public static final DTProperty ICON = register("Icon");
+    public static final DTProperty SMALL_ICON = register("Small Icon");
+    public static final DTProperty MENU_BAR = register("Menu Bar");
     /**
      * Not registered in sPropertyList, so getPropertyList leaves it out; its default is false.
      */
     public static final DTProperty DONT_MERGE_MENU = new DTProperty("Dont Merge Menu", Boolean.FALSE);
-    public static final DTProperty TOOL_BAR = new DTProperty(sPropertyList, "Tool Bar");
-    public static final DTProperty TOOLSTRIP_TABS = new DTProperty(sPropertyList, "Toolstrip Tabs");
-    public static final DTProperty TOOL_BAR_ALTERNATIVE = new DTProperty(sPropertyList, "Tool Bar Alternative");
-    public static final DTProperty STATUS_BAR = new DTProperty(sPropertyList, "Status Bar");
+    public static final DTProperty TOOL_BAR = register("Tool Bar");
+    public static final DTProperty TOOLSTRIP_TABS = register("Toolstrip Tabs");
+    public static final DTProperty TOOL_BAR_ALTERNATIVE = register("Tool Bar Alternative");
+    public static final DTProperty STATUS_BAR = register("Status Bar");
     public static final DTProperty CONTEXT_ACTIONS = new DTProperty("Context Actions");
     public static final DTProperty CONTEXT_MENU = new DTProperty("Context Menu");
     public static final DTProperty VETO_CLOSE = new DTProperty("Veto Close");
     public static final DTProperty APPROVE_CLOSE = new DTProperty("Approve Close");
     public static final DTProperty DEFER_CLOSE = new DTProperty("Defer Close");
-    public static final DTProperty ON_TOP_WHEN_UNDOCKED = new DTProperty(sPropertyList, "On Top When Undocked", Boolean.FALSE);
-    public static final DTProperty ON_TOP_EVEN_IF_MAC = new DTProperty(sPropertyList, "On Top Even If Mac", Boolean.FALSE);
+    public static final DTProperty ON_TOP_WHEN_UNDOCKED = register("On Top When Undocked", Boolean.FALSE);
+    public static final DTProperty ON_TOP_EVEN_IF_MAC = register("On Top Even If Mac", Boolean.FALSE);
     public static final DTProperty DOCKABLE = new DTProperty("Dockable", Boolean.TRUE);
-    public static final DTProperty PERMIT_USER_CLOSE = new DTProperty(sPropertyList, "Permit User Close", Boolean.TRUE);
-    public static final DTProperty PERMIT_USER_UNDOCK = new DTProperty(sPropertyList, "Permit User Undock", Boolean.TRUE);
-    public static final DTProperty PERMIT_USER_MOVE_CLIENT = new DTProperty(sPropertyList, "Permit User Move Client", Boolean.TRUE);
-    public static final DTProperty PERMIT_USER_MINIMIZE = new DTProperty(sPropertyList, "Permit User Minimize", Boolean.TRUE);
-    public static final DTProperty PERMIT_USER_MAXIMIZE = new DTProperty(sPropertyList, "Permit User Maximize", Boolean.TRUE);
-    public static final DTProperty GUEST = new DTProperty(sPropertyList, "Guest", Boolean.FALSE);
-    public static final DTProperty SESSION_GUEST = new DTProperty(sPropertyList, "Session Guest", Boolean.FALSE);
+    public static final DTProperty PERMIT_USER_CLOSE = register("Permit User Close", Boolean.TRUE);
+    public static final DTProperty PERMIT_USER_UNDOCK = register("Permit User Undock", Boolean.TRUE);
+    public static final DTProperty PERMIT_USER_MOVE_CLIENT = register("Permit User Move Client", Boolean.TRUE);
+    public static final DTProperty PERMIT_USER_MINIMIZE = register("Permit User Minimize", Boolean.TRUE);
+    public static final DTProperty PERMIT_USER_MAXIMIZE = register("Permit User Maximize", Boolean.TRUE);
+    public static final DTProperty GUEST = register("Guest", Boolean.FALSE);
+    public static final DTProperty SESSION_GUEST = register("Session Guest", Boolean.FALSE);
     public static final DTProperty OFFER_TOOLBAR_TOGGLES = new DTProperty("Offer Toolbar Toggles", Boolean.TRUE);
-    public static final DTProperty HIDE_TITLE_WHEN_DOCKED = new DTProperty(sPropertyList, "Hide Title When Docked", Boolean.FALSE);
-    public static final DTProperty HIDE_TITLE_WHEN_SOLO = new DTProperty(sPropertyList, "Hide Title When Solo", Boolean.FALSE);
-    public static final DTProperty ALLOW_FORCED_CLOSE = new DTProperty(sPropertyList, "Allow Foreced Close", Boolean.TRUE);
+    public static final DTProperty HIDE_TITLE_WHEN_DOCKED = register("Hide Title When Docked", Boolean.FALSE);
+    public static final DTProperty HIDE_TITLE_WHEN_SOLO = register("Hide Title When Solo", Boolean.FALSE);
+    public static final DTProperty ALLOW_FORCED_CLOSE = register("Allow Foreced Close", Boolean.TRUE);
     public static final DTProperty HEAVYWEIGHT = new DTProperty("Heavyweight", Boolean.FALSE);
     /**
      * This default is an enum constant rather than a Boolean.
      */
-    public static final DTProperty UNDOCKED_BOUNDING = new DTProperty(sPropertyList, "Undocked Bounding", Bounding.PARTIALLY_VISIBLE);
+    public static final DTProperty UNDOCKED_BOUNDING = register("Undocked Bounding", Bounding.PARTIALLY_VISIBLE);
     
     /**
      * Supplies the values used as UNDOCKED_BOUNDING's default.
